The pen progress bar always paints its track in a fixed light grey (#F2F2F5) and its filled part in a fixed blue (#3782F3). Both colours are hard-coded inside the drawing code, so a screen with a different theme, such as a dark background or another accent colour, cannot restyle the bar without copying the whole view. Callers should be able to choose the track and progress colours and read them back. A change should show at once, and the defaults must stay the current grey and blue. The pen image itself must look exactly as it does now.

Today onDraw builds one anti-aliased Paint and uses it three times. It sets the colour to Color.parseColor("#F2F2F5") and draws the full-width track along the bottom edge. It then sets Color.parseColor("#3782F3") and draws the progress segment over it at the same y. Finally it passes the same paint to canvas.drawBitmap for the pen. The two colour strings are literals in the middle of onDraw, so nothing outside the class can reach them and they are parsed again on every frame.

I want two int fields, trackColor and progressColor, stored as ordinary ARGB colour ints like the rest of the Android colour API. initView gives them the current defaults by parsing the same two strings once. onDraw then hands the fields to setColor instead of parsing literals. With no setter called, the bar is drawn exactly as before: grey track and blue segment, with the same coordinates, stroke width and round caps.

There are other ways to do this. I could add styleable XML attributes, but that needs new resource declarations outside this class. initView also ignores the AttributeSet today, so the constructor would have to change as well. Plain setters match how the class already exposes barWidth, padding and progress, and they work for views created in code or inflated from layouts. I also prefer colour ints over colour strings. Callers usually already hold an int from a resource or from Color, and an int avoids a parse failure inside onDraw.

The existing setters behave differently from each other. setProgress calls invalidate, while setBarWidth and setPadding only store the value and wait for the next draw. For colours, an immediate redraw is what a caller expects when restyling a visible bar, so setTrackColor and setProgressColor both call invalidate. I leave the width and padding setters alone, because changing their timing is outside this task. I add getTrackColor and getProgressColor so a caller can read the current styling, for example to derive a matching colour elsewhere.

The paint is shared with the pen. drawBitmap uses the paint's alpha, and setColor replaces the alpha together with the RGB. Today that alpha is always 0xFF, because #3782F3 has no alpha part, so the pen is fully opaque. Once callers can pass a translucent colour, a progress colour such as 0x803782F3 would leave the paint at alpha 128. The pen would then be drawn half transparent, which is a surprising side effect of styling the line. So just before drawBitmap I set the paint's alpha back to 255. With the default colours this changes nothing, because the alpha was already 255. With a translucent progress colour the segment is still translucent but the pen stays solid.

Take the defaults with progress at 50. The track is drawn in 0xFFF2F2F5 from leftPadding to leftPadding + width. The segment is drawn in 0xFF3782F3 up to leftPadding + width * 50 / 100. The pen is drawn at alpha 255. That is the same result as the present lines. Now call setProgressColor(0x803782F3) and setTrackColor(Color.DKGRAY). Under the present lines neither call is possible. Under the new lines the bar redraws at once with a dark grey track and a half-transparent blue segment, and the pen is still opaque.

Callers stay as they are. The dialog that owns this view only calls setProgress(0.0F), which keeps its behaviour and never touches the colour fields. No public name changes, and the file's header comment about which setters redraw is still accurate. The new setters redraw, just as setProgress does. I also fix the inline comment that calls the track "grey", because it no longer has to be. No colour validation is needed, because any int is a valid ARGB colour for Paint.

A test should check four things. A freshly constructed view reports 0xFFF2F2F5 and 0xFF3782F3 from the getters. Each colour setter stores its value and invalidates the view. The getters return what was set. And, by drawing into a recording or bitmap canvas with a translucent progress colour, the pen pixels keep full alpha while the segment's pixels do not.

@@ -25,6 +25,14 @@
     float progress = 0;
     float padding;
     float barWidth;
+    /**
+     * Colour of the track drawn under the whole length of the bar.
+     */
+    int trackColor;
+    /**
+     * Colour of the segment drawn from the bar's start up to the progress point.
+     */
+    int progressColor;
 
     public PenProgressView(Context context) {
         super(context);
@@ -41,6 +49,8 @@
         penBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.backup_signature_pen);
         padding = DensityUtil.dpToPx(3);
         barWidth = DensityUtil.dpToPx(4);
+        trackColor = Color.parseColor("#F2F2F5");
+        progressColor = Color.parseColor("#3782F3");
     }
 
     @Override
@@ -55,10 +65,10 @@
         // 绘制进度条
         paint.setStrokeWidth(barWidth); // 设置线宽
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#F2F2F5"));
+        paint.setColor(trackColor);
         canvas.drawLine(leftPadding, getHeight() - padding, leftPadding + width, getHeight() - padding, paint);
-        paint.setColor(Color.parseColor("#3782F3"));
-        // Same y as the grey track, drawn second so the blue progress segment lies on top of it.
+        paint.setColor(progressColor);
+        // Same y as the track, drawn second so the progress segment lies on top of it.
         canvas.drawLine(leftPadding, getHeight() - padding, leftPadding + width * progress / 100, getHeight() - padding, paint);
 
         // 绘制笔
@@ -67,6 +77,8 @@
         // Scaling happens before this translation, so the pen's left edge lands at the blue line's
         // end and its top at padding.
         matrix.postTranslate(leftPadding + width * progress / 100, padding);
+        // The paint still carries the progress colour's alpha; the pen is always drawn fully opaque.
+        paint.setAlpha(255);
         canvas.drawBitmap(penBitmap, matrix, paint);
     }
 
@@ -85,4 +97,30 @@
         this.progress = progress;
         invalidate(); // 重新绘制视图
     }
+
+    /**
+     * Sets the colour of the track behind the progress segment and redraws at once. The default is
+     * #F2F2F5.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress segment and redraws at once. The default is #3782F3. Its alpha
+     * applies to the segment only; the pen stays opaque.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
